The denoise tests share NatureConfig's static values and do not put the on/off switch back. The tolerance test never switches denoise on itself, so it passes only if another test has already done so. The checks also leave gaps. Nothing shows that calming keeps a surface's colour instead of shifting it, that a flat surface comes out exactly as painted, or that a larger near amount calms more. The edge check looks at one side only. Each test should set up its own state and reset it afterwards, and these behaviours should be covered.

The test class paints a frame through FrameFill's painter and reads pixels back through its reader. It checks the denoise pass in three ways: a noisy patch gets calmer, the far amount takes over with distance, and colours further apart than the tolerance keep their edge. Every test changes NatureConfig values, and those values are shared statics.

The header comment says the tests that change the near amount or the tolerance put 0.3 and 0.4 back in finally blocks. That covers DENOISE_NEAR and DENOISE_TOLERANCE. DENOISE_ENABLED is never put back. The first test ends with it set to true, and theFarAmountTakesOverWithDistance also ends with it true. coloursFurtherApartThanTheToleranceKeepTheirEdge never sets it at all. It still expects the red channel at pixel 157 to rise above 60 once the tolerance is 0.6, and that can only happen with the pass running. So the edge test works only if it happens to run after one of the other two, or if the switch happens to default to on. JUnit does not promise source order, so this is a hidden dependency on order.

I want each test to state the whole state it depends on, with one shared place that resets it. An @AfterEach hook suits this better than a pile of finally blocks. It runs whether a test passes or fails, and it can reset all three values together. The alternative the code suggests is to add DENOISE_ENABLED to each finally block. That would still leave every new test to remember the same three lines, which is how the current gap came about. The hook sets DENOISE_ENABLED to true, DENOISE_NEAR to 0.3 and DENOISE_TOLERANCE to 0.4, the values the finally blocks already use. With the hook in place, the try/finally in the far-amount and edge tests adds nothing, so I drop it. No assertion changes. The header comment has to change too, because its claim about finally blocks would become false.

Only the hook resets the switch after a test, so the edge test sets DENOISE_ENABLED to true explicitly at its start. The hook only resets state after a test, and the edge test could run first of all. Any new test that relies on denoise being on also switches it on itself.

The first gap in coverage is that spread alone cannot tell calming apart from a colour shift. A pass that darkened every speck towards some fixed value, or smeared in black at the patch edge, could still cut the standard deviation. The patch is built so its mean should hold. Each speck moves all three channels by (nextFloat() - 0.5) * 0.12, which is symmetric around zero. The read square sits 12 pixels inside the patch, so nothing from outside the patch is averaged in. I add a small helper beside spread that returns the mean of the green channel. I name it average, because spread already has a local called mean and a method of the same name beside it would read badly. The new test compares the mean green of the off frame with the on frame at 3 blocks and allows one level of difference. The base green 0.5 reads as 128. The specks can move it by at most 0.06 * 255, about 15 levels either way. Over 576 pixels the off mean lands near 128. A calming pass should leave it within a level of wherever it landed, while any real bias would show up at once.

The second gap is the simplest case of all: a surface with no noise. Averaging a colour with itself must give the same colour back, even at the strongest setting. A bug in the weights, such as weights that do not sum to one, would show here and nowhere else. The readback rounds: the edge test expects 0.2 to read as 51 and 0.5 as 128, and 127.5 rounding up to 128 shows that. So the base colour 0.45, 0.5, 0.4 reads as 115, 128, 102. The new test paints the whole frame flat at 3 blocks and sets the near amount to 1.0. It then requires every pixel of the same 24 by 24 square to equal 115, 128, 102 exactly.

The third gap is that the near amount is only tested at its two ends. The far-amount test sets it to 0 and expects nothing to change, and the edge test sets it to 1.0. Nothing shows that the value in between actually sets a strength. The default of 0.3 could be ignored and 1.0 treated as plain "on". I add a test that spreads the 3-block noisy patch with the near amount at 0.3 and again at 1.0, with denoise on. It requires the 1.0 spread to be strictly smaller. I only compare the two and use no fixed ratio, because the exact strength curve belongs to the pass and not to this test.

The edge test checks only the green side, at pixel 157, three columns left of the boundary at x 160. A pass that looked one way only, for example a kernel offset by one column, could keep the left edge clean and still bleed on the right. I add the mirror pixel 162, three columns right of the edge. At tolerance 0.4 it must read exactly 153, 102, 102, since 0.6 * 255 is 153 and 0.4 * 255 is 102. Once the tolerance rises to 0.6, the existing check wants left red above 60, which is 51 plus more than 9. The matching check on the right wants red below 144, which is 153 minus more than 9. The red values on the two sides are 51 and 153, the same 102 apart seen from either side. So a blend that is even both ways moves both by the same amount, and the two limits are symmetric.

Take pixel 157 with tolerance 0.4 under the present lines. If the edge test runs first and DENOISE_ENABLED happens to be off, the first assertion still passes with 51, 128, 51. After the tolerance rises to 0.6, red stays 51, and the check fails for a reason that has nothing to do with tolerance. Under the new lines the test switches denoise on first. At 0.4 both sides hold their painted values, and at 0.6 both move towards each other, whatever order JUnit picks.

A second example is the far-amount test as it runs now. It sets the near amount to 0, switches denoise off and then on, and puts only the near amount back. Under the new lines the hook also sets DENOISE_ENABLED back to true and the tolerance to 0.4. The next test starts from the same known state whether or not this one failed part-way.

The painter stays installed after each test. That is harmless, because every test that reads the frame installs its own painter first, either directly or through noisyPatch. The reader is already cleared inside frame. So the hook does not touch either of them; it only resets config. AfterEach is a new import from the JUnit API already in use, placed beside BeforeAll.

The new tests use only calls the file already makes. These are FrameFill.painter, depthAt, fill and the frame helper, NatureConfig's set, and the existing assertions, including the assertEquals overload with a delta, which the new test also gives a message. No names other code might use change. The existing methods keep their names and their assertions, so this only adds checks and removes none.

@@ -3,8 +3,9 @@
  * painter, then reading a small rectangle back through its reader. Each test sets NatureConfig's
  * denoise values and paints a flat colour with a seeded patch of specks. It then compares the
  * green channel's spread with denoise off and on, or samples one pixel beside a hard colour edge.
- * The config values are shared statics, so tests that change the near amount or the tolerance put
- * 0.3 and 0.4 back in finally blocks.
+ * The config values are shared statics, so an AfterEach hook switches denoise back on and puts the
+ * near amount and the tolerance back to 0.3 and 0.4 after every test, passed or failed. Each test
+ * sets the switch and any other value it depends on itself, so no test rests on the order they run in.
  */
 package com.welnerio.vivsnature.client.render;
 
@@ -19,6 +20,7 @@
 
 import net.minecraft.client.Minecraft;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -33,6 +35,15 @@
         // High over the spawn, so every painted surface lies in front of the world's own.
         FrameFill.lookDown(mc, 0.5, 200.0, 0.5);
         TestClient.run(40);
+    }
+
+    @AfterEach
+    void restore() {
+        // Whatever a test changed, denoise goes back on with the near amount at 0.3 and the
+        // tolerance at 0.4.
+        NatureConfig.DENOISE_ENABLED.set(true);
+        NatureConfig.DENOISE_NEAR.set(0.3);
+        NatureConfig.DENOISE_TOLERANCE.set(0.4);
     }
 
     /** Paints a surface this far off: one colour with a 48-pixel patch of 2x2 specks of it a little lighter or darker. */
@@ -85,6 +96,15 @@
         return Math.sqrt(squares / pixels.length - mean * mean);
     }
 
+    /** Mean of the green channel. */
+    private static double average(int[][] pixels) {
+        double sum = 0;
+        for (int[] p : pixels) {
+            sum += p[1];
+        }
+        return sum / pixels.length;
+    }
+
     @Test
     void aNoisyPatchOfOneColourComesOutCalmer() {
         NatureConfig.DENOISE_ENABLED.set(false);
@@ -97,44 +117,81 @@
     }
 
     @Test
+    void calmingKeepsTheAverageColour() {
+        NatureConfig.DENOISE_ENABLED.set(false);
+        double before = average(noisyPatch(3f));
+        NatureConfig.DENOISE_ENABLED.set(true);
+        double after = average(noisyPatch(3f));
+        // The specks move evenly either way, so calming pulls them towards their neighbours and not
+        // towards a darker or lighter value: the mean green may move by at most one level.
+        assertEquals(before, after, 1.0, before + " -> " + after);
+    }
+
+    @Test
     void theFarAmountTakesOverWithDistance() {
         // A near amount of 0 leaves the 3-block patch as it was, so only the 60-block patch should
         // calm.
         NatureConfig.DENOISE_NEAR.set(0.0);
-        try {
-            NatureConfig.DENOISE_ENABLED.set(false);
-            double near = spread(noisyPatch(3f));
-            double far = spread(noisyPatch(60f));
-            NatureConfig.DENOISE_ENABLED.set(true);
-            // The near result must match the off frame within 0.01, and the far patch must lose at
-            // least 40% of its spread.
-            assertEquals(near, spread(noisyPatch(3f)), 0.01);
-            assertTrue(spread(noisyPatch(60f)) < far * 0.6);
-        } finally {
-            NatureConfig.DENOISE_NEAR.set(0.3);
-        }
+        NatureConfig.DENOISE_ENABLED.set(false);
+        double near = spread(noisyPatch(3f));
+        double far = spread(noisyPatch(60f));
+        NatureConfig.DENOISE_ENABLED.set(true);
+        // The near result must match the off frame within 0.01, and the far patch must lose at
+        // least 40% of its spread.
+        assertEquals(near, spread(noisyPatch(3f)), 0.01);
+        assertTrue(spread(noisyPatch(60f)) < far * 0.6);
+    }
+
+    @Test
+    void aLargerNearAmountCalmsMore() {
+        NatureConfig.DENOISE_ENABLED.set(true);
+        NatureConfig.DENOISE_NEAR.set(0.3);
+        double some = spread(noisyPatch(3f));
+        NatureConfig.DENOISE_NEAR.set(1.0);
+        double full = spread(noisyPatch(3f));
+        // At 3 blocks the near amount sets the strength, so raising it from 0.3 to 1.0 must leave
+        // less spread behind.
+        assertTrue(full < some, some + " -> " + full);
     }
 
     @Test
     void coloursFurtherApartThanTheToleranceKeepTheirEdge() {
+        // The blend below only happens with the pass running, so the switch is set here rather
+        // than left to whichever test ran before.
+        NatureConfig.DENOISE_ENABLED.set(true);
         NatureConfig.DENOISE_NEAR.set(1.0);
         FrameFill.painter = e -> {
             float depth = FrameFill.depthAt(e.getProjectionMatrix(), 3f);
             // The left half is green and the right half reddish, meeting at x 160; pixel 157 lies
-            // three columns left of the edge.
+            // three columns left of the edge and pixel 162 three columns right of it.
             FrameFill.fill(0, 0, 160, 240, 0.2f, 0.5f, 0.2f, depth);
             FrameFill.fill(160, 0, 160, 240, 0.6f, 0.4f, 0.4f, depth);
         };
-        try {
-            // The two colours lie 0.46 apart: kept apart at 0.4, evened out at 0.6.
-            assertArrayEquals(new int[] {51, 128, 51}, frame(157, 120, 1, 1)[0]);
-            NatureConfig.DENOISE_TOLERANCE.set(0.6);
-            // A red value above 60 shows the right half's red has blended in once the tolerance
-            // exceeds the distance.
-            assertTrue(frame(157, 120, 1, 1)[0][0] > 60);
-        } finally {
-            NatureConfig.DENOISE_NEAR.set(0.3);
-            NatureConfig.DENOISE_TOLERANCE.set(0.4);
+        // The two colours lie 0.46 apart: kept apart at 0.4, evened out at 0.6.
+        assertArrayEquals(new int[] {51, 128, 51}, frame(157, 120, 1, 1)[0]);
+        // The reddish side must keep its 153, 102, 102 just as well, so the edge holds both ways.
+        assertArrayEquals(new int[] {153, 102, 102}, frame(162, 120, 1, 1)[0]);
+        NatureConfig.DENOISE_TOLERANCE.set(0.6);
+        // A red value above 60 shows the right half's red has blended in once the tolerance
+        // exceeds the distance.
+        assertTrue(frame(157, 120, 1, 1)[0][0] > 60);
+        // Red below 144 on the right, the mirror of the limit above, shows the left half's green
+        // has blended in there too.
+        assertTrue(frame(162, 120, 1, 1)[0][0] < 144);
+    }
+
+    @Test
+    void aFlatSurfaceKeepsItsColourExactly() {
+        NatureConfig.DENOISE_ENABLED.set(true);
+        NatureConfig.DENOISE_NEAR.set(1.0);
+        FrameFill.painter = e -> {
+            float depth = FrameFill.depthAt(e.getProjectionMatrix(), 3f);
+            FrameFill.fill(0, 0, 320, 240, 0.45f, 0.5f, 0.4f, depth);
+        };
+        // Averaging a colour with itself must give it back, even at the full near amount: 0.45,
+        // 0.5 and 0.4 read as 115, 128 and 102.
+        for (int[] p : frame(148, 108, 24, 24)) {
+            assertArrayEquals(new int[] {115, 128, 102}, p);
         }
     }
 }
